SocialLoader can only space starts by the time since the previous task ended. When requests come in quick bursts, as with typing in a search box, the first request starts background work at once, although a newer request is about to make its result useless.

Let a loader opt in to waiting until requests have been quiet for a given time before it starts. Steady input must not be able to put off the start forever, so the wait needs an optional upper limit per burst. The existing minimum gap must still be honoured, and loaders that do not opt in must behave as they do now.

The only timing control today is minExecuteTime. The start decision compares the current uptime with lastExecuteTime plus minExecuteTime, and posts the task for that moment if it still lies ahead. That is a throttle measured from the past. It knows nothing about whether more requests are still arriving, so it cannot hold back the first request of a burst when the loader has been idle.

This matters because a task that may already be running cannot simply be replaced. As the file's opening comment says, it becomes cancelledTask, and no new task starts until LoaderHandler sees that task's completion. A premature start therefore costs twice: its own background work is wasted, and the request the user really wants has to queue behind it. SearchDataLoader and SingleFriendSearchLoader both extend this class, and by their names they probably meet exactly this pattern.

Raising minExecuteTime is the tempting shortcut, but it does not help. lastExecuteTime begins at -10000, so with a gap of 5000 the first limit is -5000 and the first task goes straight through. Later on, any pause longer than the gap has the same effect. Delaying the process call in each subclass or screen would work, but it would duplicate timers outside the class that already owns the delayed posts and their removal. I prefer to put the quiet period into the same start decision.

The rule I want is that a task starts no earlier than the latest of two moments: the throttle limit, if minExecuteTime is positive, and the settle limit, if a settle time is positive. The settle limit is the latest submit plus the settle time, capped by the first submit of the burst plus the maximum wait when one is given. Only the settle part is capped. The throttle is a separate promise, so a burst that reaches its maximum still respects the minimum gap.

To find the first submit of a burst, submitTask has to look at the fields before cancelLoad changes them. If there is a current task that is scheduled, or one that sits behind a cancelled task, it has not started, and the new call continues the same burst. Otherwise the new call opens a fresh burst. This relies on scheduled being cleared once the handler runs a delayed task, which LoadTask probably does, since cancellation has to tell delayed tasks from running ones as well; that should be checked in LoadTask.

Take a loader with no minimum gap, a settle time of 300 and a maximum of 1000, called every 200 ms from uptime 5000. Under the present lines the condition is false because minExecuteTime is 0, so the call at 5000 starts at once, and the call at 5200 finds a task that may still be running. Under the new lines the first call is planned for 5300, the second moves that to 5500, and the call at 5800 would ask for 6100 but is capped at 6000. Had the calls stopped after 5200, a single task would start at 5500 with the newest input.

The throttle example in the existing comment must come out unchanged. With lastExecuteTime 1000, minExecuteTime 500 and an uptime of 1200, the task is posted for 1500 both before and after when no settle time is set. With a settle time of 400 and a submit at 1200, the later limit wins and the task is posted for 1600. When neither option is on, the computed start is 0, uptime is never below that, and the task takes the immediate branch as it does now.

Waiting behind a cancelled task needs no special timer. LoaderHandler calls executePendingTask on the loader, and the limit is computed there from the stored submit times. If the quiet period has already passed by then, the task starts immediately; if not, only the remainder is waited out. The submit times are taken in submitTask rather than in process, so a call from another thread counts from when its posted submit runs on the main thread.

There are limits I accept. The maximum bounds when a task starts, not when a result arrives: a request that comes in during a slow run still cancels that run. Changing the times does not move a task that is already posted, because they are read when a start is decided, just as minExecuteTime is. Two comments also need care: the one on lastExecuteTime says the first task is not delayed, which would hold only for throttling, and the opening summary should mention the new wait.

Tests should control uptime and pin down a few things: a lone request starts after the settle time, a burst yields one start measured from its last call, and steady calls start at the maximum. They should also check that the larger of the throttle and settle limits is used, that a request made while a task is running opens a new burst, and that a loader with no settle time posts for the same uptimes as before.

@@ -2,7 +2,8 @@
  * Base for loaders that run loadInBackground on a worker and deliver only the newest result to
  * onFinish on the main thread. Each process call replaces the current LoadTask. A task that may
  * already be running becomes cancelledTask, and no new task starts until LoaderHandler sees that
- * task's completion. Starts can be spaced by minExecuteTime through delayed handler posts.
+ * task's completion. Starts can be spaced by minExecuteTime, and held back until submits have been
+ * quiet for settleTime, both through delayed handler posts.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -28,10 +29,20 @@
      */
     long minExecuteTime;
     /**
-     * Starts in the past so the first task is not delayed when minExecuteTime is at most 10000 ms:
-     * with 5000, the limit is -5000, below any uptime.
+     * Starts in the past so throttling does not delay the first task when minExecuteTime is at most
+     * 10000 ms: with 5000, the limit is -5000, below any uptime.
      */
     long lastExecuteTime = -10000;
+    /**
+     * Quiet time in milliseconds that must pass after the latest submit before a task starts; zero
+     * or less turns the wait off.
+     */
+    long settleTime;
+    /** Longest settle wait, counted from the first submit of a burst; zero or less is no limit. */
+    long maxSettleTime;
+    /** Uptime of the latest submit, and of the first submit in the same burst. */
+    long lastSubmitTime;
+    long firstSubmitTime;
 
     volatile LoadTask currentTask;
     /** 已取消，待中断的任务 */
@@ -70,7 +81,14 @@
      * Cancel first, so there is at most one current task and one cancelled task at any time.
      */
     final void submitTask() {
+        // Read before cancelLoad changes the fields: a current task that has not started yet
+        // belongs to the same burst as this submit.
+        boolean sameBurst = currentTask != null && (currentTask.scheduled || cancelledTask != null);
         cancelLoad();
+        lastSubmitTime = SystemClock.uptimeMillis();
+        if (!sameBurst) {
+            firstSubmitTime = lastSubmitTime;
+        }
         currentTask = new LoadTask(this);
         SocialLogger.info("pb", "SocialLoader " + "process new task: " + currentTask
                 + " Thread: " + Thread.currentThread().getId());
@@ -90,13 +108,14 @@
             handler.removeCallbacks(currentTask);
         }
 
-        // Example: lastExecuteTime 1000, minExecuteTime 500, now 1200; the task is posted for
-        // uptime 1500, and the handler then calls its run.
-        if (minExecuteTime > 0 && SystemClock.uptimeMillis() < (lastExecuteTime + minExecuteTime)) {
-            SocialLogger.debug("pb", "SocialLoader " + "Waiting until " + (lastExecuteTime  + minExecuteTime)
+        // Example: lastExecuteTime 1000, minExecuteTime 500, no settleTime, now 1200; the task is
+        // posted for uptime 1500, and the handler then calls its run.
+        long startTime = earliestStartTime();
+        if (SystemClock.uptimeMillis() < startTime) {
+            SocialLogger.debug("pb", "SocialLoader " + "Waiting until " + startTime
                     + " to execute: " + currentTask + " Thread :" + Thread.currentThread().getId());
             currentTask.scheduled = true;
-            handler.postAtTime(currentTask, lastExecuteTime  + minExecuteTime);
+            handler.postAtTime(currentTask, startTime);
         } else {
             //启动线程并执行重载的loadInBackground
             SocialLogger.debug("pb", "SocialLoader " + "executePendingTask Thread :" + Thread.currentThread().getId());
@@ -155,4 +174,32 @@
         this.minExecuteTime = minExecuteTime;
     }
 
+    /**
+     * Start a task only after settleTime ms without a new submit, but let a burst of submits extend
+     * this wait to at most maxSettleTime ms; zero or less turns off the wait or its limit.
+     */
+    public void setSettleTime(long settleTime, long maxSettleTime) {
+        this.settleTime = settleTime;
+        this.maxSettleTime = maxSettleTime;
+    }
+
+    /**
+     * Uptime before which the current task must not start; 0 when nothing holds it back.
+     */
+    private long earliestStartTime() {
+        long startTime = 0;
+        if (minExecuteTime > 0) {
+            startTime = lastExecuteTime + minExecuteTime;
+        }
+        if (settleTime > 0) {
+            long settledTime = lastSubmitTime + settleTime;
+            if (maxSettleTime > 0) {
+                settledTime = Math.min(settledTime, firstSubmitTime + maxSettleTime);
+            }
+            // maxSettleTime limits only the settle wait; minExecuteTime still applies.
+            startTime = Math.max(startTime, settledTime);
+        }
+        return startTime;
+    }
+
 }
